When a post cannot be saved, the push screen shows only a generic toast and closes with RESULT_CANCELED. Nothing records why. The log gets no return code, no target file and no image path, and a second push click that is silently dropped leaves no trace either. We need log output that lets a developer tell these cases apart from a device log, without exposing the post text or the user id.

The push branch of onClick fills a Step4PushItem and asks ImageUtil.getSelfPushSun for a file name. It passes both to ImageUtil.WritePushInfo and branches on the returned int. A value of zero or more finishes with RESULT_OK. A negative value shows the "见鬼了,文件都不能写.联系客服吧!" toast and finishes with RESULT_CANCELED. Either way the integer is thrown away, and so are the file name and the image path. The toast tells the user to contact support, but support has nothing to ask for. Once isTaskRuning is 1, a further click falls straight through to break without a word.

The write path is where this screen hands its data off, so I put the diagnostics around that call and leave the validation toasts alone. Those toasts already say exactly what is wrong. I use android.util.Log with the existing TAG, which is already the screen's simple class name for the analytics page calls. That keeps the log lines easy to filter, and Log needs only one new import. One debug line before the write records the target file, savepath, the isdlzg value and the showtype and goodsid that were just read from preferences. A debug line on success records the return code. The failure branch gets an error line with the return code, file and image path, plus two things that help without leaking data: whether the user id is non-empty, checked with StringUtils.isNotEmpty as the file already does for showtype, and the length of the post text. The text itself and the user id never go to the log. A warning in a new else branch on isTaskRuning marks a push click that is ignored because the info was already written.

Behaviour must not change. The toast, the result codes, the finish calls and the point where isTaskRuning becomes 1 all stay where they are. The else branch only logs and then reaches the same break. The comment about negative returns stays true, since both branches still differ only in toast and result code, plus the log level. Userid comes from getString with a default of "", and isNotEmpty makes the check safe either way. et_text.getText().length() is read before finish() has any effect, because finish only requests the close.

Take a contest post where the write returns -1. Today the user sees the toast, the activity closes with RESULT_CANCELED and logcat shows nothing from this screen. With the change, the same toast and result appear, and the log also holds a debug line with the file name and image path, followed by an error line reading ret=-1 with the same file and image path, hasUserid and contentLength. A successful write returning 0 still closes with RESULT_OK and now leaves a "push info written, ret=0" line. A double tap after a successful write used to vanish. Now it logs one warning and does nothing else.

A test should pin down that the result codes and the toast are the same as before for both a negative and a non-negative return. It should also check that the error line never contains the post text or the user id, and that a second push click writes no second file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -278,13 +279,21 @@
 
 				String sfilename = ImageUtil.getSelfPushSun();
 				spi.setIspush(false);
+				Log.d(TAG, "writing push info: file=" + sfilename + ", imgPath=" + savepath
+						+ ", fitchina=" + isdlzg + ", showtype=" + showtype + ", goodsid=" + goodsid);
 				// A negative return means the write failed. Both branches finish the activity and
-				// differ only in the toast and the result code.
+				// differ only in the toast, the result code and the log level.
 				int iret = ImageUtil.WritePushInfo(sfilename, spi);
 				if(iret>=0){
+					Log.d(TAG, "push info written, ret=" + iret);
 					setResult(Activity.RESULT_OK);
 					finish();
 				}else{
+					// The toast gives the user no detail, so the log carries the return code and
+					// paths. The post text and the user id themselves are never logged.
+					Log.e(TAG, "WritePushInfo failed: ret=" + iret + ", file=" + sfilename
+							+ ", imgPath=" + savepath + ", hasUserid=" + StringUtils.isNotEmpty(Userid)
+							+ ", contentLength=" + et_text.getText().length());
 					JalleNexToast.makeText(this, "见鬼了,文件都不能写.联系客服吧!", Toast.LENGTH_SHORT).show();
 					setResult(Activity.RESULT_CANCELED);
 					finish();
@@ -292,6 +301,8 @@
 				// Set after finish() is requested, so another push click while the screen is
 				// closing does not write a second file.
 				isTaskRuning = 1;
+			}else{
+				Log.w(TAG, "push click ignored, push info already written");
 			}
 			break;
 		}
